The keyboard layout picker looks for an external keyboard only once, when the screen is built. If a keyboard is plugged in while the screen is open, the screen still lists every layout and a tap stores nothing. If the keyboard is unplugged, or swapped for another one, taps keep going to a device that is gone.

The screen should follow attach, detach and swap events while it is visible. Its rows and checked state should always match the keyboard that is attached now, so that a pick is saved for that keyboard.

Today `onCreatePreferences` calls `findKeyboard(inputManager)` a single time and keeps the result in the `keyboard` field. The same method then fetches the layout list and the current descriptor, and builds one radio row per layout. `onPick` trusts that field. When it is null the check only moves on screen. When it is set, the picked descriptor goes to `setKeyboardLayoutForInputDevice` for that identifier.

Nothing ever refreshes the field or the rows, so the screen is a snapshot of the device state at creation time. The user reaches this fragment through `KeyboardLayoutPickerActivity`, or through the rows of the enabled-locales screen that pass an input method and subtype as extras. One sequence there is to open the screen and only then plug in the keyboard. In that case the user sees the full `getKeyboardLayouts()` list with row 0 checked, and every tap is thrown away. The reverse case is worse: after an unplug, `onPick` hands a stale identifier to InputManager.

The root cause is that finding the keyboard and building the rows are tied to the one-time `onCreatePreferences` callback. The fix is to separate them. `onCreatePreferences` keeps the parts that really happen once:
- getting the InputManager,
- working out the input method and subtype from the arguments or the current ones.

Everything from creating the `PreferenceScreen` to `setPreferenceScreen` moves into a private `buildScreen(InputDeviceIdentifier found)`. That method first sets `keyboard = found` and then runs the existing body unchanged. The try block, the null-list guard, the per-row key, title, summary and checked logic, and the click listener all stay as they are.

Because `keyboard` is assigned inside `buildScreen`, the field and the rows always describe the same device. That is exactly what `onPick` relies on. `imeInfo` and `subtype` are not recomputed on rebuild. The pair passed in the arguments must keep its meaning, and for the no-arguments case the screen was opened for whatever input method was current at the time.

To notice changes, I use `InputManager.InputDeviceListener`, which InputManager already offers. I keep it as a private field holding an anonymous listener rather than having the fragment implement the interface. Implementing it would add three public methods to a class other code refers to by name, and that surface buys nothing.

All three callbacks call one helper, `refreshIfKeyboardChanged`. It runs `findKeyboard` again and compares the descriptor of the result with the descriptor of the stored `keyboard`, treating null as no keyboard. It rebuilds only when they differ. I compare descriptors with `Objects.equals` rather than comparing identifier objects, because the descriptor is the stable name of a physical device and the comparison does not then depend on how the identifier class defines equality.

Registration goes in `onStart` and removal in `onStop`. That way the listener only runs while the screen can be seen, and the fragment does not leak through InputManager's listener list. I pass a `Handler` on the main looper explicitly. The callbacks then touch preferences on the UI thread, and the call does not rest on what a null handler would mean.

`onStart` also calls `refreshIfKeyboardChanged` once after registering. Without it, a keyboard plugged in while the screen was in the background would be missed until the next device event. On the first start this call finds the same descriptor that `onCreatePreferences` just used, so it does nothing. `inputManager` is always set by then, because `onCreatePreferences` runs during `onCreate`, before `onStart`.

I considered rebuilding on every device callback instead of comparing first. That would be wrong in a subtle way. `setKeyboardLayoutForInputDevice` in `onPick` can itself cause an `onInputDeviceChanged` for the keyboard, as the device configuration reloads. An unconditional rebuild would then recreate all the rows right after each tap. The checked state would come back from `getKeyboardLayoutForInputDevice`, so it would probably look the same, but the list would flicker and scroll position would be lost. Since the descriptor comparison does not change on such events, the rows stay put.

Only changing the keyboard's identity, meaning attach, detach or a different first external full keyboard, triggers a rebuild.

Here is an example with no keyboard at creation and `getKeyboardLayouts()` returning A, B and C. Today all three rows show with row 0 checked. Tapping B checks B and stores nothing. Plugging in a keyboard with descriptor "kbd1", whose list for the pair is A and C with current C, changes nothing on screen, and a tap on C is still not stored.

With the new code, the added callback finds "kbd1", which differs from null, so the screen is rebuilt with rows A and C. C is checked, and the next tap is stored for "kbd1".

Now the reverse. Start with "kbd1" attached and unplug it. Today the rows stay A and C, and a tap calls `setKeyboardLayoutForInputDevice` with the removed identifier. With the change, `findKeyboard` returns null because `getInputDevice` no longer yields that device. The descriptor goes from "kbd1" to null, the screen is rebuilt with A, B and C, row 0 is checked, and taps store nothing again. If a second external keyboard "kbd2" replaces the first, the descriptors differ and the list is refetched for "kbd2".

One visible consequence is that an on-screen-only choice made without a keyboard is dropped when a keyboard arrives. The rows are replaced by that keyboard's list and its actual current layout. I think that is the correct outcome, because the old check never stood for anything stored.

No public name changes. `EXTRA_INPUT_METHOD_INFO`, `EXTRA_INPUT_METHOD_SUBTYPE` and the package-level `findKeyboard` keep their signatures, so both ways of opening the fragment work as before. The first screen built for a given device state has the same rows and checks as today.

Several comments need updating because they would become false:
- The file header should say the screen is rebuilt on attach and detach.
- The class Javadoc should say the list follows the attached keyboard.
- The `keyboard` field comment talks about "at screen creation" and now means at the last build.
- The `onPick` remark about the check lasting until the screen is built again should mention that this now includes a keyboard arriving.

The new code needs imports for `Handler`, `Looper` and `java.util.Objects`.

A test should pin down three things. Adding an external full keyboard while the screen is started replaces the rows with that keyboard's list and checks its current layout. Removing it falls back to all layouts with the first checked and makes taps store nothing. An `onInputDeviceChanged` for the same keyboard after a pick leaves the same row objects in place. A further check is that after `onStop` no device event changes the screen.

@@ -5,7 +5,10 @@
  * builds a radio row for each layout. onPick checks only the tapped row and, when a keyboard was
  * found, stores that row's descriptor as the keyboard's layout; without a keyboard the choice is
  * only shown on screen. The manager, keyboard and pair are kept in fields so that onPick uses the
- * same ones the screen was built for.
+ * same ones the screen was built for. While the screen is started it listens for input devices
+ * being added, removed or changed, and rebuilds the rows whenever the first external full keyboard
+ * is a different one than before (attached, detached or swapped), so the keyboard field and the
+ * rows always describe the keyboard attached now.
  */
 package picker;
 
@@ -14,6 +17,8 @@
 import android.hardware.input.InputManager;
 import android.hardware.input.KeyboardLayout;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.inputmethod.InputMethodInfo;
@@ -26,20 +31,40 @@
 
 import com.miui.miinput.keyboardlayout.KeyboardLayoutPickerRadioButtonPreference;
 
+import java.util.Objects;
+
 /**
  * One radio row per keyboard layout of the attached physical keyboard for an input method and
  * subtype (those in the arguments, else the current ones; all layouts while no keyboard is
  * attached; the first is the default). Tapping a row makes it the keyboard's layout for them.
+ * The rows follow a keyboard being attached, detached or swapped while the screen is shown.
  */
 public class LayoutPickerFragment extends PreferenceFragmentCompat {
     public static final String EXTRA_INPUT_METHOD_INFO = "input_method_info";
     public static final String EXTRA_INPUT_METHOD_SUBTYPE = "input_method_subtype";
     private InputManager inputManager;
     /**
-     * This is null when no external full keyboard was attached at screen creation, and it is
-     * checked before each InputManager call that needs a device.
+     * This is null when no external full keyboard was attached when the screen was last built,
+     * and it is checked before each InputManager call that needs a device.
      */
     private InputDeviceIdentifier keyboard;
+    /** Rebuilds the screen when a device event leaves a different keyboard attached. */
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshIfKeyboardChanged();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshIfKeyboardChanged();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshIfKeyboardChanged();
+        }
+    };
     private InputMethodInfo imeInfo;
     private InputMethodSubtype subtype;
 
@@ -47,7 +72,6 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Context context = requireContext();
         inputManager = context.getSystemService(InputManager.class);
-        keyboard = findKeyboard(inputManager);
         InputMethodManager imm = context.getSystemService(InputMethodManager.class);
         Bundle args = getArguments();
         // Whether the info key is present decides where both values come from; the subtype is then
@@ -55,6 +79,16 @@
         boolean fromRow = args != null && args.containsKey(EXTRA_INPUT_METHOD_INFO);
         imeInfo = fromRow ? args.getParcelable(EXTRA_INPUT_METHOD_INFO, InputMethodInfo.class) : imm.getCurrentInputMethodInfo();
         subtype = fromRow ? args.getParcelable(EXTRA_INPUT_METHOD_SUBTYPE, InputMethodSubtype.class) : imm.getCurrentInputMethodSubtype();
+        buildScreen(findKeyboard(inputManager));
+    }
+
+    /**
+     * Builds and shows the rows for found, the attached keyboard or null. The keyboard field is
+     * set first so that onPick stores choices for the same keyboard the rows were built for.
+     */
+    private void buildScreen(InputDeviceIdentifier found) {
+        Context context = requireContext();
+        keyboard = found;
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
         KeyboardLayout[] layouts = new KeyboardLayout[0];
         String current = null;
@@ -104,11 +138,39 @@
         }
         if (keyboard != null) {
             // Nothing is stored without a keyboard, so the check shown then lasts only until the
-            // screen is built again.
+            // screen is built again, which also happens as soon as a keyboard is attached.
             inputManager.setKeyboardLayoutForInputDevice(keyboard, requireContext().getUserId(), imeInfo, subtype, picked.getKey());
         }
         // Returning true tells the preference framework that the click was handled.
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inputManager.registerInputDeviceListener(deviceListener, new Handler(Looper.getMainLooper()));
+        // A keyboard may have been attached or detached while the screen was not started.
+        refreshIfKeyboardChanged();
+    }
+
+    @Override
+    public void onStop() {
+        inputManager.unregisterInputDeviceListener(deviceListener);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the screen only when the first external full keyboard differs by descriptor from
+     * the one the rows were built for; events for the same keyboard, such as those following a
+     * stored pick, leave the rows as they are.
+     */
+    private void refreshIfKeyboardChanged() {
+        InputDeviceIdentifier found = findKeyboard(inputManager);
+        String was = keyboard != null ? keyboard.getDescriptor() : null;
+        String now = found != null ? found.getDescriptor() : null;
+        if (!Objects.equals(was, now)) {
+            buildScreen(found);
+        }
     }
 
     /** The first attached external full keyboard, or null. */
